There is no way to pause a transfer and pick it up later. The only way to halt an item is stopTransfer(), which marks it FAILED. For the running item it does not even save that status to the database. A deliberate halt therefore looks exactly like a real failure, and nothing can resume "everything I paused" without also retrying broken transfers. I want to pause a single transfer by id, pause all pending and running transfers at once, and resume every paused transfer in one call. A paused state must be saved so it survives a service restart.

The service already knows about a PAUSED status, but only in passing. continueTransfer() and retryTransfer() accept a current item that is FAILED or PAUSED. The startTransfer() filter treats PAUSED as not runnable, so such an item is dropped when it reaches the head of the queue. Nothing in the class ever sets PAUSED, though. The public way to halt something is stopTransfer(). For the current item it calls stop() on the task and sets FAILED on the in-memory item only. For a queued or stored item it sets FAILED in memory and in the database and notifies the listener.

This has two effects. A user who halts a transfer on purpose gets the same status as a transfer that broke. And the running item's halt is not written to the database at all, so after a restart the row still holds whatever the task last recorded. A "resume all" action that looks for halted items cannot tell user intent from real errors.

I will add three public methods on the implementation. pauseTransfer(int id) pauses one item, pauseAllTransfer() pauses everything, and continueAllTransfer() resumes everything that is PAUSED. They are not on the DigitalMediaTransfer interface, so they get no @Override. Widening the interface would mean touching its other implementations, which is a separate decision. Callers that hold the implementation can use the methods directly.

All three methods need to know which statuses count as "runnable". That knowledge already sits inline in startTransfer() as a four-way comparison against WAITING, TRANSFERING, CONTINUE and RENEW. I will pull it into a private helper, isRunnableStatus(), and have startTransfer() call it. Then the dispatch filter and the pause logic cannot drift apart. The behaviour of startTransfer() does not change: the same four statuses start a task, and everything else leaves mCurrentTransferTask null and drops the item.

pauseTransfer(int id) follows the shape of stopTransfer() and runs entirely under the mTransfersQueue lock, the same as the other control methods. If the id is the current item and its status is runnable, it stops the task if there is one. It then sets PAUSED in memory and persists PAUSED through mTransferDao.updateStatus(), which is the step stopTransfer() skips. Finally it notifies the listener and returns true. A current item that is already FAILED, PAUSED or SUCCESSED is left alone and the method returns false.

For any other id, pauseTransfer() looks in the queue with getTransferFromQueue(), then falls back to queryById(), as stopTransfer() does. It pauses the item only if its status is runnable. A queued item that is paused keeps its place. When the worker dequeues it, startTransfer() sees PAUSED, builds no task and drops it. That is fine, because the row in the database still says PAUSED and can be brought back. Unlike the other control methods, this one returns false when nothing was paused, which is more useful to a caller that wants to update a button state.

pauseAllTransfer() first pauses the current item through pauseTransfer(). It then walks mTransfersQueue and marks every runnable item PAUSED in memory and in the database, notifying for each. Iterating a synchronizedList needs the list's own lock held, and it is. The loop only changes item fields, never the list structure, so there is no concurrent-modification risk. If continueTransfer() has re-queued the current item, the queue holds that same object. Once pauseTransfer() has set it PAUSED, it is no longer runnable and the loop skips it.

continueAllTransfer() reads all rows with mTransferDao.query() and calls continueTransfer() for each row whose status is PAUSED. Reusing continueTransfer() rather than writing a second resume path is the main design choice, because it already covers all three places a paused item can be. The current item that is PAUSED is re-queued with CONTINUE. An item still in the queue keeps its place and becomes CONTINUE. A row that was dropped from the queue is loaded from the database, set to CONTINUE and queued through addTransferTask(), which wakes the worker. Because continueTransfer() checks the queue before the database, an item that is both stored and queued, but not current, is never queued twice. Nested synchronized blocks on mTransfersQueue are safe because Java monitors are reentrant.

I considered driving "resume all" from the in-memory queue instead. That misses items the worker has already dequeued and dropped, and those are exactly the paused ones that reached the head. The database is the only complete record, which is also why pausing must persist its status.

Here is an example. The current item C is TRANSFERING, and the queue holds A and B, both WAITING. With the present lines, calling stopTransfer() on each gives C FAILED in memory only, and A and B FAILED in memory and in the database. A later bulk resume would have to retry every FAILED row, including unrelated broken ones.

With the new lines, pauseAllTransfer() stops C's task and marks C, A and B PAUSED in memory and in the database. When the task reports back, onTaskCompleted() clears the current slot. The worker then dequeues A and B in turn, finds them PAUSED and drops each one. continueAllTransfer() later finds three PAUSED rows. None of them is current or queued anymore, so each is loaded, set to CONTINUE, persisted and queued, and the worker runs them in order. A row that is FAILED for a real reason is untouched by both calls.

One edge case still needs checking. When a running task is stopped, the task probably writes its own final status to the database as it winds down, possibly FAILED. If it does that after pauseTransfer() writes PAUSED, the stored status would be overwritten. stopTransfer() has the same ordering, setting FAILED right after stop(), so I keep that order. I will confirm the task classes before relying on it. Pausing an id that does not exist, or one that is SUCCESSED, returns false and writes nothing. Pausing while the service is stopped is not covered, because the worker closes the database on exit and pauseTransfer() writes through it. continueAllTransfer() with no stored rows simply returns true.

I will extend the class header comment to mention pausing. I will also add a sentence to the stopTransfer() comment contrasting it with pausing. The existing comment in continueTransfer() about a queued PAUSED item being dropped when dequeued stays accurate.

A test should pin down several things. Pausing the current item stops the task and stores PAUSED. Pausing a queued WAITING item stores PAUSED and keeps it out of dispatch. Pausing a FAILED or SUCCESSED item returns false and leaves the row unchanged. continueAllTransfer() re-queues paused rows exactly once and ignores FAILED rows. startTransfer() still starts tasks for exactly the four runnable statuses.

@@ -7,6 +7,8 @@
  * the current item and wakes the thread for the next one. Public control methods change the status
  * of an item in memory and in the database while holding the queue's lock, so the worker sees a
  * consistent queue. stop() clears isRunning and wakes the thread so it leaves its loop.
+ * Items can be paused and resumed one at a time or all together; a paused item keeps its row
+ * with status PAUSED, so continuing it later queues it again even after it has left the queue.
  */
 package com.dortenia.mediacenter.dlna.dmt.impl;
 
@@ -146,6 +148,17 @@
     }
 
     /**
+     * True for the statuses that make startTransfer() build a task; pausing only applies to
+     * items in one of these states.
+     */
+    private static boolean isRunnableStatus(TransferStatus status) {
+        return status == TransferStatus.WAITING
+                || status == TransferStatus.TRANSFERING
+                || status == TransferStatus.CONTINUE
+                || status == TransferStatus.RENEW;
+    }
+
+    /**
      * Pushes a status change to the listener; with no listener set it does nothing.
      */
     private void noticeStatus(TransferItem item) {
@@ -168,12 +181,9 @@
                 mCurrentTransferItem = mTransfersQueue.remove(0);
                 TransferStatus status = mCurrentTransferItem
                         .getTransferStatus();
-                // Only these four states start a task, so an item marked FAILED, PAUSED or
+                // Only runnable states start a task, so an item marked FAILED, PAUSED or
                 // SUCCESSED leaves mCurrentTransferTask null.
-                if (status == TransferStatus.WAITING
-                        || status == TransferStatus.TRANSFERING
-                        || status == TransferStatus.CONTINUE
-                        || status == TransferStatus.RENEW) {
+                if (isRunnableStatus(status)) {
                     if (mCurrentTransferItem.getTransferType() == TransferType.DOWNLOAD) {
                         mCurrentTransferTask = new DownloadTask(mTransferDao,
                                 mTransferProgressDao);
@@ -320,6 +330,30 @@
     }
 
     /**
+     * Resumes every stored item whose status is PAUSED by handing its id to continueTransfer(),
+     * which queues it again or lets it keep its place; FAILED items are left alone. It always
+     * returns true.
+     */
+    public boolean continueAllTransfer() {
+        synchronized (mTransfersQueue) {
+            List<TransferItem> list = mTransferDao.query();
+            if (CollectionUtils.isEmpty(list)) {
+                return true;
+            }
+
+            for (TransferItem item : list) {
+                if (item.getTransferStatus() == TransferStatus.PAUSED) {
+                    continueTransfer(item.getId());
+                }
+            }
+
+            logger.debug("Continue to transfer all paused items. ");
+        }
+
+        return true;
+    }
+
+    /**
      * Moves a failed or paused current item back into the queue with status CONTINUE; for other
      * items only the status changes, plus queueing when the item was found only in the database.
      * It always returns true.
@@ -522,6 +556,76 @@
     }
 
     /**
+     * Pauses the current item and every runnable queued item, storing PAUSED for each so that
+     * continueAllTransfer() can resume them later. It always returns true.
+     */
+    public boolean pauseAllTransfer() {
+        synchronized (mTransfersQueue) {
+            if (mCurrentTransferItem != null) {
+                pauseTransfer(mCurrentTransferItem.getId());
+            }
+
+            // The queue lock is held, so iterating the synchronized list is safe; only item
+            // fields change, never the list itself.
+            for (TransferItem item : mTransfersQueue) {
+                if (isRunnableStatus(item.getTransferStatus())) {
+                    item.setTransferStatus(TransferStatus.PAUSED);
+                    mTransferDao.updateStatus(item.getId(), TransferStatus.PAUSED);
+                    noticeStatus(item);
+                }
+            }
+
+            logger.debug("Pause all transfer items. ");
+        }
+
+        return true;
+    }
+
+    /**
+     * Pauses one runnable item: the current item has its task stopped, and a queued or stored
+     * item is marked so that startTransfer() drops it when dequeued. Unlike stopTransfer(), the
+     * PAUSED status is also stored for the current item. It returns false when nothing was
+     * paused.
+     */
+    public boolean pauseTransfer(int id) {
+        synchronized (mTransfersQueue) {
+            if (mCurrentTransferItem != null
+                    && mCurrentTransferItem.getId() == id) {
+                if (!isRunnableStatus(mCurrentTransferItem.getTransferStatus())) {
+                    return false;
+                }
+
+                if (mCurrentTransferTask != null) {
+                    mCurrentTransferTask.stop();
+                }
+                mCurrentTransferItem.setTransferStatus(TransferStatus.PAUSED);
+                mTransferDao.updateStatus(id, TransferStatus.PAUSED);
+                noticeStatus(mCurrentTransferItem);
+                logger.debug("Pause current transfer item, id: " + id);
+                return true;
+            }
+
+            TransferItem item = getTransferFromQueue(id);
+            if (item == null) {
+                List<TransferItem> list = mTransferDao.queryById(id);
+                if (!CollectionUtils.isEmpty(list)) {
+                    item = list.get(0);
+                }
+            }
+
+            if (item != null && isRunnableStatus(item.getTransferStatus())) {
+                item.setTransferStatus(TransferStatus.PAUSED);
+                mTransferDao.updateStatus(id, TransferStatus.PAUSED);
+                noticeStatus(item);
+                logger.debug("Pause transfer item, id: " + id);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The three query methods read straight from the database, so they include finished items and
      * ignore the in-memory queue.
      */
@@ -635,7 +739,8 @@
     /**
      * For the current item it stops the task and marks the item FAILED in memory only; otherwise
      * it marks a queued or stored item FAILED in memory and in the database and notifies the
-     * listener.
+     * listener. Use pauseTransfer() instead when the item should be set aside for resuming rather
+     * than treated as failed.
      */
     @Override
     public boolean stopTransfer(int id) {
